An index update cannot say that a field has been emptied. When an object loses its name, its icon or one of its external identifiers, the update holds null, exactly as it does when nobody supplied that field. So two successive updates of one object cannot be combined safely either: nulls in the second would wipe good values or be ignored.

Make an update able to tell the two apart for those fields, and let a later update be folded into an earlier one. Updates of different objects must be refused, and a modification's time and person must stay together. Existing getters and setters keep returning and accepting what they do today.

The class is a plain record of index fields, and its own description says that every field may be null until it is set. That is the root of the problem. The setters only store the reference, so calling setObjicon with null on a fresh record leaves it in exactly the state it had before the call. Whoever reads getObjicon afterwards sees null and has no way of knowing whether the object has no icon any more or whether the icon was simply not part of this update.

For a holder that is called an update, that difference matters. Take a first update with objname "Pump" and objicon "a.png", and a second one for the same object on which only setObjname(null) is called. With the present setters the second record returns null for both the name and the icon. Anyone combining the two has to pick one rule for null. If null overwrites, the icon "a.png" is lost although nobody touched it. If null is skipped, the name "Pump" stays although it was removed on purpose.

The missing information exists only at the moment a setter is called, so that is where I have to record it. I keep a set of the fields that were given and let the setters add to it. The stored value stays as it is, which means every getter still returns what was passed in. With the same two records, clears answers true for OBJNAME and false for OBJICON on the second one, and once the first has absorbed it, the first holds a null name and still holds "a.png".

I do not want to track every field. A null creator, creation time or client domain is hardly a meaningful new value for an object that exists, and the same goes for its class. The fields an object can really lose are the name, the icon, the external key and the three external values beside it: provider context, record id and context code. Those six go into an enum named ClearableField, and for everything else null keeps meaning that nothing was given. This keeps the promise small and easy to document, and it leaves most setters alone.

One alternative is a marker value, for example an empty string that stands for "cleared". I reject it because readers of the getters would then meet a value they do not get today, and the two Date fields have no natural marker at all. Wrapping the values in Optional has the same drawback, since it changes the signatures that other code compiles against. A separate set beside the fields costs one small EnumSet per update and disturbs neither.

I also consider leaving the combining to the services and offering only the two questions, gives and clears. But the rule for each field depends on what null means for it, and that knowledge sits in this class. If it lived in a service, every new field would have to be remembered in two places. So absorb belongs here, and it takes the later update as its argument so that the direction is plain at the call. The caller vouches for the order; I do not try to work it out from the modification times, because either of them may be null.

Folding only makes sense for updates of one object. The class keeps id and forId apart, so I compare each with its own counterpart and never one with the other. If both records have a value and the values differ, absorb throws an IllegalArgumentException that names the field and both values. If one side is null there is no contradiction, and the known value is kept or filled in. Both comparisons happen before anything is assigned, so a refused update leaves the record as it was.

The last modification needs a rule of its own. Its time and its person describe a single event. Suppose the earlier update says that user "u1" modified the object and the later one carries a new time but no person. Filling the gaps field by field would attribute the new time to "u1", which nobody ever stated. I therefore take the two together as soon as the later update has either of them, even if the other half becomes null. If the later update has neither, the earlier pair stays. An unknown person is a smaller fault than a wrong one.

Creation is different. An object is created once, so a time from one update and a creator from another still describe the same event, and filling each separately is right. The class name and its short form are treated the same way, each taken when the later update has it. The external values are also taken one by one, because the record does not relate them to each other and I see no reason for absorb to start doing so.

Absorbing goes through the regular setters for the six clearable fields. That way a field that the later update gave also counts as given in the combined record, including a null. This matters when three updates are folded in a row: a clearing in the second must still be recognisable as one after the first has taken it in, because the combined record may itself be absorbed into another.

Dates are held by reference, as the comment above objcreation already warns. Absorbing hands over the same Date objects, so two records can then share one. I leave it that way, since copying only in absorb would make the class inconsistent, but the comment has to say that the sharing extends to Dates taken from another update.

For existing callers nothing should change. The index service creates an update with the no-argument constructor and fills it through setters, and the update service copies values such as the icon and the external key by getter and setter; all of that compiles and yields the same values. I also avoid names starting with get or is for the new methods, so that code which reads bean properties, if there is any, does not find an extra one. A serialiser that works on private fields would notice the new set, and whether one is applied to this class still has to be checked.

There is one consequence for callers who later start to use absorb. A setter called with null because the source happened to have no value counts as a clearing for the six fields. That is correct when the update is filled from the whole object. Code that fills only some fields must leave the other setters uncalled, and I say so in the parameter descriptions of those setters by stating what null means there.

A test should pin down the distinction first: a fresh record gives nothing and clears nothing, setObjicon(null) makes both answers true for OBJICON, and setting "a.png" afterwards turns clears back to false while gives stays true. For absorb it should cover a cleared name beside an untouched icon, a modification time arriving without a person, and a chain of three updates. It should also check that a differing forId is refused and that the record is unchanged after the refusal.

@@ -1,9 +1,14 @@
 package com.welvoza.server.core.service.module_1_1.system.system_index;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable data holder of index fields for one object; every field may be null until it is set.
+ * For the fields in {@link ClearableField} it also keeps whether they were set at all, so that a
+ * null written on purpose can be told from one that was never touched. Updates of the same object
+ * can be folded into one with {@link #absorb(CockpitIndexUpdate)}.
  */
 public class CockpitIndexUpdate {
 	private String id;
@@ -23,7 +28,8 @@
 
     /**
      * Creation and modification times are stored as mutable Date references, not copies, so
-     * changing a passed Date changes this record.
+     * changing a passed Date changes this record. Dates taken over from another update are shared
+     * with that update in the same way.
      */
     private Date objcreation;
 
@@ -49,6 +55,24 @@
      */
     private String objclass;
     private String objclassshortname;
+
+    /**
+     * The fields for which null can be a real new value, because an object may lose its name, its
+     * icon or its external identifiers. For every other field null only means "not given".
+     */
+    public enum ClearableField {
+        OBJICON,
+        OBJNAME,
+        OBJEXTERNALKEY,
+        OBJEXTERNALCONTENTPROVIDERCONTEXTID,
+        OBJEXTERNALCONTENTPROVIDERRECORDID,
+        OBJEXTERNALCONTEXTCODE
+    }
+
+    /**
+     * The clearable fields whose setter was called, whatever value was passed.
+     */
+    private final Set<ClearableField> givenFields = EnumSet.noneOf(ClearableField.class);
     
 	/**
 	 * @return the id
@@ -69,10 +93,11 @@
 		return objicon;
 	}
 	/**
-	 * @param objicon the objicon to set
+	 * @param objicon the objicon to set; null means that the object has none any more
 	 */
 	public void setObjicon(String objicon) {
 		this.objicon = objicon;
+		givenFields.add(ClearableField.OBJICON);
 	}
 	/**
 	 * @return the secclientdomainId
@@ -93,10 +118,11 @@
 		return objname;
 	}
 	/**
-	 * @param objname the objname to set
+	 * @param objname the objname to set; null means that the object has none any more
 	 */
 	public void setObjname(String objname) {
 		this.objname = objname;
+		givenFields.add(ClearableField.OBJNAME);
 	}
 	/**
 	 * @return the objcreationbyId
@@ -153,10 +179,11 @@
 		return objexternalcontentprovidercontextId;
 	}
 	/**
-	 * @param objexternalcontentprovidercontextId the objexternalcontentprovidercontextId to set
+	 * @param objexternalcontentprovidercontextId the objexternalcontentprovidercontextId to set; null means that the object has none any more
 	 */
 	public void setObjexternalcontentprovidercontextId(String objexternalcontentprovidercontextId) {
 		this.objexternalcontentprovidercontextId = objexternalcontentprovidercontextId;
+		givenFields.add(ClearableField.OBJEXTERNALCONTENTPROVIDERCONTEXTID);
 	}
 	/**
 	 * @return the objexternalcontentproviderrecordid
@@ -165,10 +192,11 @@
 		return objexternalcontentproviderrecordid;
 	}
 	/**
-	 * @param objexternalcontentproviderrecordid the objexternalcontentproviderrecordid to set
+	 * @param objexternalcontentproviderrecordid the objexternalcontentproviderrecordid to set; null means that the object has none any more
 	 */
 	public void setObjexternalcontentproviderrecordid(String objexternalcontentproviderrecordid) {
 		this.objexternalcontentproviderrecordid = objexternalcontentproviderrecordid;
+		givenFields.add(ClearableField.OBJEXTERNALCONTENTPROVIDERRECORDID);
 	}
 	/**
 	 * @return the objexternalcontextcode
@@ -177,10 +205,11 @@
 		return objexternalcontextcode;
 	}
 	/**
-	 * @param objexternalcontextcode the objexternalcontextcode to set
+	 * @param objexternalcontextcode the objexternalcontextcode to set; null means that the object has none any more
 	 */
 	public void setObjexternalcontextcode(String objexternalcontextcode) {
 		this.objexternalcontextcode = objexternalcontextcode;
+		givenFields.add(ClearableField.OBJEXTERNALCONTEXTCODE);
 	}
 	/**
 	 * @return the objexternalkey
@@ -189,10 +218,11 @@
 		return objexternalkey;
 	}
 	/**
-	 * @param objexternalkey the objexternalkey to set
+	 * @param objexternalkey the objexternalkey to set; null means that the object has none any more
 	 */
 	public void setObjexternalkey(String objexternalkey) {
 		this.objexternalkey = objexternalkey;
+		givenFields.add(ClearableField.OBJEXTERNALKEY);
 	}
 	/**
 	 * @return the objclass
@@ -230,5 +260,94 @@
 	public void setForId(String forId) {
 		this.forId = forId;
 	}
+	/**
+	 * @param field the field to ask about
+	 * @return true if the setter of the field was called, even with null
+	 */
+	public boolean gives(ClearableField field) {
+		return givenFields.contains(field);
+	}
+	/**
+	 * @param field the field to ask about
+	 * @return true if the field was given and its value is null, so that it is to be emptied
+	 */
+	public boolean clears(ClearableField field) {
+		return gives(field) && currentValue(field) == null;
+	}
+	/**
+	 * Folds a later update of the same object into this one. A clearable field is taken over
+	 * whenever the later update gives it, null included; any other field only if it is not null
+	 * there. The time and the person of the last modification are always taken together.
+	 * @param later the update that was made after this one; it is not changed
+	 * @throws IllegalArgumentException if both updates have an id, or both a forId, and they differ
+	 */
+	public void absorb(CockpitIndexUpdate later) {
+		requireSame("id", id, later.id);
+		requireSame("forId", forId, later.forId);
+
+		id = laterOrOwn(later.id, id);
+		forId = laterOrOwn(later.forId, forId);
+		secclientdomainId = laterOrOwn(later.secclientdomainId, secclientdomainId);
+		objcreationbyId = laterOrOwn(later.objcreationbyId, objcreationbyId);
+		objcreation = laterOrOwn(later.objcreation, objcreation);
+		objclass = laterOrOwn(later.objclass, objclass);
+		objclassshortname = laterOrOwn(later.objclassshortname, objclassshortname);
+
+		// Both halves describe one event; never pair a new time with an earlier person.
+		if (later.objlastmodified != null || later.objlastmodifiedbyId != null) {
+			objlastmodified = later.objlastmodified;
+			objlastmodifiedbyId = later.objlastmodifiedbyId;
+		}
+
+		// The setters mark the fields as given here too, so a clearing survives further folding.
+		if (later.gives(ClearableField.OBJICON)) {
+			setObjicon(later.objicon);
+		}
+		if (later.gives(ClearableField.OBJNAME)) {
+			setObjname(later.objname);
+		}
+		if (later.gives(ClearableField.OBJEXTERNALKEY)) {
+			setObjexternalkey(later.objexternalkey);
+		}
+		if (later.gives(ClearableField.OBJEXTERNALCONTENTPROVIDERCONTEXTID)) {
+			setObjexternalcontentprovidercontextId(later.objexternalcontentprovidercontextId);
+		}
+		if (later.gives(ClearableField.OBJEXTERNALCONTENTPROVIDERRECORDID)) {
+			setObjexternalcontentproviderrecordid(later.objexternalcontentproviderrecordid);
+		}
+		if (later.gives(ClearableField.OBJEXTERNALCONTEXTCODE)) {
+			setObjexternalcontextcode(later.objexternalcontextcode);
+		}
+	}
+
+	private String currentValue(ClearableField field) {
+		switch (field) {
+		case OBJICON:
+			return objicon;
+		case OBJNAME:
+			return objname;
+		case OBJEXTERNALKEY:
+			return objexternalkey;
+		case OBJEXTERNALCONTENTPROVIDERCONTEXTID:
+			return objexternalcontentprovidercontextId;
+		case OBJEXTERNALCONTENTPROVIDERRECORDID:
+			return objexternalcontentproviderrecordid;
+		case OBJEXTERNALCONTEXTCODE:
+			return objexternalcontextcode;
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	private static void requireSame(String name, String own, String other) {
+		if (own != null && other != null && !own.equals(other)) {
+			throw new IllegalArgumentException("Cannot absorb update with " + name + " " + other
+					+ " into update with " + name + " " + own);
+		}
+	}
+
+	private static <T> T laterOrOwn(T laterValue, T ownValue) {
+		return laterValue != null ? laterValue : ownValue;
+	}
 	
 }
